The background video on the sign-in screen keeps playing while a bottom sheet is open over it. Every frame is still decoded and composed beneath a sheet the user is reading, which costs battery and can make the sheet less smooth on slower devices. While a sheet is open, a playing video should stand still on its current frame. It should carry on from there once the last sheet is gone, however that sheet was closed. A video that was not playing when the sheet opened must not be started by this, and leaving the screen must not restart playback.

The fragment does very little with the background video today. `onCreateView` sets an error listener on `binding.backgroundVideo`, stores the binding and returns the root. `onDestroyView` only clears the `binding` property. Neither place reacts to a sheet being shown on `childFragmentManager`, so a video that is playing when a sheet opens simply goes on playing. Sign-in itself is not a hot path, but video playback is: it does work for every frame for as long as the screen is up. While a sheet has the user's attention, most of that work is wasted, and it competes with the sheet's own drawing.

The obvious place to pause would be where the fragment handles the events that open and close the sheets. That covers opening, but not every way of closing. A bottom sheet can normally be swiped away or dismissed with the back button, and such a dismissal probably sends no event to this fragment. The video would then stay frozen. I therefore follow the sheets themselves, through `FragmentLifecycleCallbacks` on `childFragmentManager`. The fragment library already offers this, and it reports the end of a sheet whichever way it was dismissed. Neither sheet class has to change.

I pause in `onFragmentStarted` and resume in `onFragmentDestroyed`, and this asymmetry is deliberate. A sheet is also stopped when the whole app goes to the background, so resuming on stop would start the video just as the screen disappears. Destruction of the child while this fragment's view still exists means that the sheet has really gone. Pausing on start rather than on creation suits a sheet restored after a configuration change, because that sheet can be created before the new view exists. Both callbacks ignore children that are not a `DialogFragment`.

Take a playing video and one sheet. Under the present lines, `isPlaying` is true before the sheet opens, true while it is open and true afterwards. Under the new lines, `onFragmentStarted` finds `isPlaying` true, calls `pause()` and sets `videoPausedForSheet` to true, so `isPlaying` is false while the sheet is up. When the sheet is destroyed, no other dialog fragment is left, so the flag returns to false and `start()` continues from the paused position. The visible difference is a still picture behind the sheet instead of a moving one.

Now take two open sheets. The first one pauses the video. The second finds `isPlaying` false and leaves the flag at true. When one of them is destroyed, `fm.fragments` still holds the other, so nothing resumes. Only the destruction of the last sheet calls `start()`. The check excludes the fragment being destroyed by identity, so it does not depend on whether the manager has already dropped that fragment from its list.

The flag exists because the fragment should only undo its own pause. If the video was not playing when the sheet opened, perhaps because it failed or was still being prepared, the flag stays false and closing the sheet starts nothing. The price is that a video which only becomes ready after the sheet has opened plays on beneath it, as it does today. The same can happen after a rotation, or after a return from the background, with a sheet still open. I accept that, because calling `start()` unconditionally could set off a video that something else meant to keep stopped.

Teardown needs care as well. When the view goes away with a sheet open, that sheet is destroyed later, together with this fragment. `onDestroyView` therefore unregisters the callbacks and resets the flag before it clears `binding`, so no resume reaches a dying view and a new view starts with a clean state. Registering in `onCreateView`, right after `binding` is stored, pairs the two calls once per view.

A fragment test should pin down that a playing video pauses when a sheet starts and plays again after the sheet is dismissed directly, without an event. It should also cover two sheets closed one after the other, a video that was idle when the sheet opened, and a move to the background with a sheet open, where the sheet's stop must not call `start()`. The calls I rely on, `isPlaying`, `pause()` and `start()`, are those of the platform's `VideoView`. The view is probably one, given its media error listener, but its type in the layout still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,37 @@
      */
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * True while the background video is paused because a sheet is open. A video that was not
+     * playing when the sheet opened leaves this false and is not started when the sheet goes.
+     */
+    private var videoPausedForSheet = false
+
+    /**
+     * Pauses the background video while a sheet is open, so that no frames are decoded and
+     * composed beneath it. This follows the sheets rather than the events, because the user can
+     * also dismiss a sheet directly. Resuming waits until the sheet is destroyed: a sheet is
+     * stopped as well when the whole app goes to the background.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val video = binding?.backgroundVideo ?: return
+            if (f is DialogFragment && video.isPlaying) {
+                video.pause()
+                videoPausedForSheet = true
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The other sheet may still be open.
+            val sheetLeft = fm.fragments.any { it !== f && it is DialogFragment }
+            if (f is DialogFragment && videoPausedForSheet && !sheetLeft) {
+                videoPausedForSheet = false
+                binding?.backgroundVideo?.start()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLoginBinding = FragmentLoginBindingImpl(
             DataBindingUtil.getDefaultComponent(),
@@ -54,6 +87,8 @@
         binding.setLoginViewModel(viewModel)
         binding.backgroundVideo.setOnErrorListener(LoginFragmentMediaErrorListener())
         this.binding = binding
+        // Not recursive: only the sheets shown directly on this fragment matter.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         return binding.root
     }
 
@@ -69,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // A sheet still open now is destroyed after this view and must not resume its video.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        videoPausedForSheet = false
         binding = null
         super.onDestroyView()
     }
